The camera picture is always stretched to the full size of whatever it is drawn on. When the preview surface or the encoder's surface has different proportions from the camera picture, people look too wide or too thin, both on screen and in the recording. We want an opt-in setting on CameraEncoder2 that keeps the picture's proportions and fills each target, trimming the overhang equally from opposite sides. It should work separately for preview and recording, and do nothing until the camera size is known. The body-dance layer stays as it is, and the default remains stretching.

For each target, drawFrame sets the viewport to the whole surface and draws the camera texture with texMatrix. The display gets mDisplayWidth by mDisplayHeight and the encoder gets its own width and height, but both draws receive the same matrix. Nothing between the viewport and the draw compares the proportions of the picture with those of the target, so the full picture is squeezed or stretched to fit whenever they differ.

Take an upright camera picture of 720 by 1280 on a display surface of 1080 by 2160. Today the picture is enlarged 1.5 times across and 1.6875 times down, so a face comes out about an eighth taller than it should be. On a square 480 by 480 encoder surface the same picture is scaled by about 0.667 across and 0.375 down, and everybody looks squat. The two targets are distorted by different amounts in the same frame, which is why one correction shared by both cannot work.

The size needed to fix this already arrives here: setPreviewSize receives it and passes it on to the body listener. The recording client calls it with its preview height first and its preview width second, which probably means it turns the sensor's landscape size into the upright one. That is the orientation I need, because I want to compare the picture as it appears on the target, not as it leaves the sensor. The setter's comment should say so, since a landscape size passed by mistake would trim along the wrong axis.

There are two ways to keep proportions: show the whole picture with bars, or fill the target and trim. Bars could be made by shrinking the viewport, but then the area outside has to be cleared on every frame, and the body layer, which is drawn after the camera picture with whatever viewport is set, would shrink too. Filling leaves the viewport calls alone and touches only the texture coordinates. It is also what a full-screen camera preview normally wants, so I choose that.

The trim becomes a matrix multiplied on the right of texMatrix. With the factor on that side, the target's 0 to 1 coordinates are first narrowed to a centred window and only then go through whatever texMatrix already does. This keeps the window in upright space and leaves the camera's own transform intact. It also holds for a front-camera mirror inside texMatrix: the window is centred on 0.5, so swapping s for 1 - s gives the same window read backwards, and no side is favoured.

The arithmetic is short. If the picture's aspect is greater than the target's, the x scale is target over source and y stays 1; otherwise the y scale is source over target and x stays 1. The offset is half of what the scale leaves over. For the 1080 by 2160 display, the aspects are 0.5625 and 0.5, so the x scale is about 0.889 and the offset about 0.056. The coordinate 0 becomes about 0.056 and 1 becomes about 0.944, which shows the middle 640 of 720 columns, enlarged 1.6875 times both ways.

For the square encoder surface the target aspect is 1, so the other branch applies: the y scale is 0.5625 with an offset of 0.21875. The drawn range runs from 0.21875 to 0.78125, that is 720 of the 1280 rows, and both directions are scaled by about 0.667. When the aspects are equal, the same branch gives a scale of 1 and an offset of 0, so the whole picture is drawn with no special case.

Threads need some care. The sizes and the switch come from the caller's thread, while drawFrame runs on the GL thread. If I read the two preview integers there, a frame could pair a new width with an old height. Storing one volatile float with the aspect avoids that without a lock. I would rather not send the values through post, since the setting should also be accepted at a moment when there is no handler to take the work. Plain volatile fields match how mFront is already handled.

Within drawFrame, the body listener is read once so that both targets in a frame agree, and the crop setting should follow the same rule. I fold the switch and the aspect into one local value, where 0 means no crop. That covers both the setting being off and the size not being known yet. In either case the helper hands back the very array it was given, so the draw receives the same matrix as today and callers who never touch the setting see no difference.

Degenerate sizes must not reach the division. setPreviewSize stores 0 when either dimension is not positive, which turns cropping off rather than producing an infinite or undefined aspect. A target with no area also gets the plain matrix. The two scratch arrays are refilled for each target and used only on the GL thread; this relies on drawFrame of the drawer using the matrix during the call, which is probably so because it issues a draw, but is worth a quick check.

The body-dance layer is the part I leave alone. It is told the output and preview sizes through setOutputSize and draws over the target after the camera picture. If it places anything by mapping picture coordinates onto the whole target, those positions will drift from a trimmed picture, and that still has to be checked before the recording client turns the setting on. Changing the sizes it receives would be guesswork and could disturb current users, so the setter's comment states plainly that the layer is not told of the crop. This is also a good reason to keep the setting off by default.

A test should pin the matrix rather than pixels. With the setting on and a 720 by 1280 picture, a 1080 by 2160 target should map s from 0 and 1 to about 0.056 and 0.944 while t is unchanged, and a square target should map t to 0.21875 and 0.78125 while s is unchanged. A 1080 by 1920 target should leave both alone. With the setting off, or before any preview size is given, the draw should get the untouched matrix. One case with a mirroring texMatrix should show the same window with its ends swapped.

@@ -85,6 +85,17 @@
      */
     private volatile BodyRenderListener mBodyRenderListener;
     private volatile boolean mFront;
+    private volatile boolean mCropToFill;
+    /**
+     * Width over height of the upright camera picture, or 0 while it is not known. Kept as one
+     * value so the GL thread can never pair a new width with an old height.
+     */
+    private volatile float mSourceAspect;
+    /**
+     * Scratch for cropMatrix, used on the GL thread only and refilled for each target.
+     */
+    private final float[] mCropMatrix = new float[16];
+    private final float[] mTargetMatrix = new float[16];
     /**
      * Preview size is remembered so that a body listener set later can still be told it.
      */
@@ -135,12 +146,25 @@
     }
 
     /**
+     * When true, the camera picture keeps its proportions and fills each target, and what
+     * overhangs is trimmed equally from opposite sides. When false, the default, the whole picture
+     * is stretched to the target. Cropping needs the size from setPreviewSize, given as the
+     * picture stands upright, and has no effect until then. Only the camera picture is cropped:
+     * the body listener still draws over the whole target and is not told of the crop.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+    }
+
+    /**
      * Runs on the caller's thread, and the listener is called right here rather than on the GL
      * thread.
      */
     public void setPreviewSize(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
+        // A size without an area has no proportions; 0 marks them as unknown.
+        mSourceAspect = width > 0 && height > 0 ? (float) width / height : 0f;
         BodyRenderListener listener = mBodyRenderListener;
         if (listener != null) {
             listener.setOutputSize(mOutputWidth, mOutputHeight, width, height);
@@ -234,11 +258,16 @@
         // Read once, so both targets in this frame use the same listener even if it is replaced
         // meanwhile.
         BodyRenderListener body = mBodyRenderListener;
+        // Also read once per frame. 0 means no crop, because it is off or the picture's size is
+        // not known yet.
+        float sourceAspect = mCropToFill ? mSourceAspect : 0f;
         if (mDisplaySurface != null) {
             mDisplaySurface.makeCurrent();
             // Each target has its own size, so the viewport is set again after every makeCurrent.
             GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
-            mExternalDrawer.drawFrame(mCameraTexture, texMatrix, null, null, null, null, null, -1);
+            mExternalDrawer.drawFrame(mCameraTexture,
+                    cropMatrix(texMatrix, sourceAspect, mDisplayWidth, mDisplayHeight),
+                    null, null, null, null, null, -1);
             if (body != null) {
                 body.drawLocalFrame(mTexDrawer);
             }
@@ -249,7 +278,9 @@
             GLES20.glViewport(0, 0, mEncoder.getWidth(), mEncoder.getHeight());
             // The encoder output gets the output layer and particles, while the preview got only
             // the local layer.
-            mExternalDrawer.drawFrame(mCameraTexture, texMatrix, null, null, null, null, null, -1);
+            mExternalDrawer.drawFrame(mCameraTexture,
+                    cropMatrix(texMatrix, sourceAspect, mEncoder.getWidth(), mEncoder.getHeight()),
+                    null, null, null, null, null, -1);
             if (body != null) {
                 body.drawOutputFrame(mTexDrawer);
                 body.drawBodyParticle();
@@ -260,6 +291,35 @@
             mEncoder.onSurfaceUpdated(timestamp);
             mEncoderSurface.swapBuffers();
         }
+    }
+
+    /**
+     * Returns the matrix that draws the camera picture on a target of this size without changing
+     * its proportions. A sourceAspect of 0 gives texMatrix back as it is, which stretches the
+     * picture. The returned array may be overwritten by the next call.
+     */
+    private float[] cropMatrix(float[] texMatrix, float sourceAspect,
+                               int targetWidth, int targetHeight) {
+        if (sourceAspect <= 0f || targetWidth <= 0 || targetHeight <= 0) {
+            return texMatrix;
+        }
+        float targetAspect = (float) targetWidth / targetHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (sourceAspect > targetAspect) {
+            // The picture is wider than the target, so its left and right edges are trimmed.
+            scaleX = targetAspect / sourceAspect;
+        } else {
+            scaleY = sourceAspect / targetAspect;
+        }
+        // Maps 0..1 to a centred window; for example, a scale of 0.5 gives 0.25..0.75.
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(mCropMatrix, 0, scaleX, scaleY, 1f);
+        // As the right factor the crop acts first, on upright coordinates. The window is centred,
+        // so a mirror in texMatrix only swaps its ends.
+        Matrix.multiplyMM(mTargetMatrix, 0, texMatrix, 0, mCropMatrix, 0);
+        return mTargetMatrix;
     }
 
     private void releaseDisplay() {
